The "Erros" page is one flat list of error codes. Every link repeats the full field id, form name included, so it is hard to see which form holds how many errors, and there is no way to open a form from the page except through one of its fields. The warnings count passed in is ignored. The page should group the errors under one heading per form, with that form's count. The heading should link to the form itself, and the field links under it should drop the form's name. The page should also report the warnings.

Today `showErrors` writes a bold summary line and then walks `DeclarationSlot.ALL`. For every form present in the document it goes through the form's sections and appends one paragraph per item straight into the page buffer. Each paragraph holds the item's code and one link per field, and the link text is the full field id. Nothing in the output says where one form's errors end and the next form's begin. The only hint is the first component of every link, repeated on every line. The `numWarnings` parameter is accepted and never read, so a caller who counted warnings gets nothing for it.

I want to group the page by form. Each form that has at least one item gets a heading with its name, a link to it, and the number of items listed under it. The errors below the heading then no longer need to repeat the form, so their link text can start at the quadro. The href stays the full id, because `hyperlinkUpdate` needs the form part to pick the listener target. I also want the warnings count stated when there are any.

Grouping needs the count before the heading can be written, and the heading must come first. The loop over items therefore has to write into a per-form buffer and count as it goes. Only after the form's sections are done do I decide whether to emit anything. A form with no items emits nothing at all, just as today, where an empty form contributes no paragraphs. I considered writing the heading eagerly and dropping it afterwards when the count stayed zero. That means trimming the shared buffer by remembered offsets, which is more fragile than a small second `StringBuffer` that is appended only when it has content. The page is built once per validation, so the extra buffer costs nothing that matters.

The heading's link uses the bare form name as its href. `hyperlinkUpdate` splits the description on dots, finds the slot whose `getName()` equals `parts[0]`, and tells every form listener to visit it. That part already works for a bare name. What breaks is the deferred `Runnable`, which reads `parts[1]` and `parts[2]` unconditionally. For the description "Form", `parts` has length one, and `parts[1]` would throw an `ArrayIndexOutOfBoundsException` on the event thread after the form had already been shown. So `hyperlinkUpdate` must return once the listeners are told when there is no quadro component, and schedule nothing.

While I am in that runnable, I see the same fragility for a two-part id "Form.tQuadro". `parts[2].startsWith("l")` would throw there too. I make `inList` require a third part and make `field` null when there is no third part. "Form.tQuadro" then goes to `focusTable(table, fieldId)`, the same path a whole-row id already takes. For the shapes that work today nothing changes. "Form.tQuadro.fField" still has `inList` false and field "fField". "Form.tQuadro.lRow.fField.cColumn" still has `inList` true, field "fField" and row from `parts[2]`. "Form.tQuadro.lRow" still has `inList` true and field null. The comment above `hyperlinkUpdate` lists the accepted shapes, so it has to name the bare form as well.

For the shortened link text I add a small private helper that drops everything up to and including the first dot. An id without a dot makes `indexOf` return -1, so the substring starts at 0 and the whole id is kept. Nothing is lost in that case, though validation probably never produces such an id. I keep it as a separate method rather than inlining the substring into the already long append line. That keeps the line readable, and the comment on the helper records which form of id it expects.

For warnings I only have the number, not which items are warnings, so I can only state the count. I add a plain paragraph after the bold summary when `numWarnings` is greater than zero, in the same wording as the error sentence. When there are no warnings the page starts exactly as before. The bold summary still depends only on `numErrors`. I do not label the per-form count "erros". The items under a form might include warnings, and the plain number in parentheses is true either way.

An example: a document whose form "Form" has one item with code E1 and field "Form.tQuadro.fField". Today the body after the summary is a single paragraph: "E1:" followed by a link with href "Form.tQuadro.fField" and text "Form.tQuadro.fField". With the new lines the body is a heading with a link, href "Form" and text "Form", followed by " (1)". After it comes the paragraph "E1:" with a link whose href is still "Form.tQuadro.fField" and whose text is "tQuadro.fField". If the same call passes `numWarnings` 2, a paragraph "A declaração tem 2 aviso(s)." now follows the summary, where today nothing appears.

A second example on the click side: activating "Form" today visits the form and then throws inside the invoked runnable. With the new lines it visits the form and returns. Activating "Form.tQuadro" today also throws, at `parts[2]`. With the new lines it focuses the quadro through `focusTable("Quadro", "Form.tQuadro")`.

Z84 still names no fields. Its paragraph is just the code and a colon, now under its form's heading and counted in that form's number. The class comment describes the page as a list of codes and fields. It should also mention the per-form headings and the warnings count, and say that a heading shows its form.

The main window test drives `hyperlinkUpdate` with a field id, and that path behaves as before. The declaration file test only calls `showErrors`, and the help panel calls `showErrors` and `addFormListener`, so no signature moves. A test should pin down several things. A form with errors gets exactly one heading carrying its count, and a form without errors gets none. The field link keeps the full href while its text loses the form. The warnings paragraph appears only for a positive count. Activating a bare form name, or a "Form.tQuadro" id, visits the form listener and raises nothing on the event queue.

@@ -11,8 +11,9 @@
 
 /**
  * The "Erros" page: the code and the fields of each error the validation left in the document's
- * quadros. Choosing a field shows its form, through the form listeners, and then its quadro and
- * field, through the navigator.
+ * quadros, under a heading for each form that has any, and the number of warnings. Choosing a
+ * form's heading shows the form, through the form listeners; choosing a field shows its form and
+ * then its quadro and field, through the navigator.
  */
 public class ErrorsPane extends JEditorPane implements HyperlinkListener {
 
@@ -43,11 +44,16 @@
 			html.append("A declaração tem " + numErrors + " erro(s).");
 		}
 		html.append("</b></p>");
+		if (numWarnings > 0) {
+			html.append("<p>A declaração tem " + numWarnings + " aviso(s).</p>");
+		}
 		for (int i = 0; i < DeclarationSlot.ALL.length; i++) {
 			AnnexSection form = (AnnexSection) document.get(DeclarationSlot.ALL[i]);
 			if (form == null) {
 				continue;
 			}
+			StringBuffer formHtml = new StringBuffer();
+			int formErrors = 0;
 			for (Iterator sections = form.toList().iterator(); sections.hasNext();) {
 				AnnexSection section = (AnnexSection) sections.next();
 				if (!section.hasItems()) {
@@ -55,22 +61,40 @@
 				}
 				for (Iterator items = section.getItems().iterator(); items.hasNext();) {
 					ValidationMessage error = (ValidationMessage) items.next();
-					html.append("<p>" + error.getCode() + ":");
+					formErrors++;
+					formHtml.append("<p>" + error.getCode() + ":");
 					// Z84 names no field.
 					for (int f = 0; error.getFields() != null && f < error.getFields().length; f++) {
-						html.append(" <a href=\"" + error.getFields()[f] + "\">" + error.getFields()[f] + "</a>");
+						formHtml.append(" <a href=\"" + error.getFields()[f] + "\">" + fieldLabel(error.getFields()[f])
+								+ "</a>");
 					}
-					html.append("</p>");
+					formHtml.append("</p>");
 				}
 			}
+			if (formErrors == 0) {
+				continue;
+			}
+			// The heading shows the form; its errors follow, their fields named within the form.
+			String name = DeclarationSlot.ALL[i].getName();
+			html.append("<h3><a href=\"" + name + "\">" + name + "</a> (" + formErrors + ")</h3>");
+			html.append(formHtml);
 		}
 		setText(html.append("</body></html>").toString());
 		setCaretPosition(0);
 	}
 
 	/**
-	 * A field id is "Form.tQuadro.fField", or "Form.tQuadro.lRow.fField.cColumn" for a cell of a
-	 * quadro's list ("Form.tQuadro.lRow" for a whole row, which shows only the quadro).
+	 * The text of a field's link under its form's heading: the field id without the form,
+	 * "tQuadro.fField" for "Form.tQuadro.fField".
+	 */
+	private static String fieldLabel(String fieldId) {
+		return fieldId.substring(fieldId.indexOf('.') + 1);
+	}
+
+	/**
+	 * A link is a form's name, "Form", which shows only the form, or a field id: "Form.tQuadro.fField",
+	 * or "Form.tQuadro.lRow.fField.cColumn" for a cell of a quadro's list ("Form.tQuadro.lRow" for a
+	 * whole row, or "Form.tQuadro", which show only the quadro).
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
@@ -85,12 +109,16 @@
 				}
 			}
 		}
+		if (parts.length < 2) {
+			// A form's heading: the listeners show the form and there is nothing in it to focus.
+			return;
+		}
 		// The listeners show the form on a later turn of the event queue; the field after that.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				String table = parts[1].substring(1);
-				boolean inList = parts[2].startsWith("l");
-				String field = !inList ? parts[2] : parts.length > 3 ? parts[3] : null;
+				boolean inList = parts.length > 2 && parts[2].startsWith("l");
+				String field = parts.length < 3 ? null : !inList ? parts[2] : parts.length > 3 ? parts[3] : null;
 				if (field == null) {
 					navigator.getCurrentPanel().focusTable(table, fieldId);
 				} else {
